Every label/stat pair is locked to the same two text styles: the label always gets the secondary regular font and the stat always gets subheading 3 medium. A screen that needs the stat shown in a different style, or a quieter label, has no way to say so and must build its own holder or restyle the text after the fact. Callers should be able to supply their own label and stat text configurations when they need to. Anyone who supplies none, or only one, keeps today's default styling for the parts left out, and existing call sites behave exactly as now.

The only constructor takes the label content (a `LabelStyle`) and the stat content (a `Flow2`). It then builds two `TextConfiguration` objects itself, one with `FontStyle2.secondary_regular` and one with `FontStyle2.subheading_3_medium`, both with the trailing arguments `0, 0, null, 60`. These go straight into `labelTextConfiguration` and `statTextConfiguration`. The header comment says this openly: every instance carries the same pair of configurations. Yet both configurations are public fields and take part in `equals`, `hashCode` and `toString`, so they are real state of the value. The class simply gives callers no way to set that state.

The fix is a second public constructor that takes all four values in field order: label content, label configuration, stat content, stat configuration. Field order keeps it in line with `toString`, `equals` and `hashCode`, which already list the fields that way, so a reader does not have to map one order onto another. The two-argument constructor stays with its exact signature and delegates to the new one. The dashboard view model calls `LabelledStatDetail(` with the two contents, and that call has to keep compiling and keep producing the same styles.

When a configuration argument is null, the new constructor uses that part's default style. I considered the stricter option of requiring both configurations and leaving the defaults only to the two-argument path. In practice a caller often wants to change just one side, usually the stat. Forcing that caller to rebuild the label's default would copy the `secondary_regular, 0, 0, null, 60` literal into other files, and those copies would drift the first time the default changes. With null meaning "default", the two-argument constructor can also delegate with `this(labelTextDetail, null, statTextDetail, null)`, so the default literals live in one place, inside the four-argument constructor.

I also considered exposing the two defaults as shared static constants so callers could start from them. That adds public names that other code would come to depend on, and it changes object identity compared with today. Right now each instance builds its own configuration objects, and I keep it that way by creating the default only inside the null branch. Equality does not rely on identity anyway: `equals` compares configurations through `Intrinsics.areEqual`, so whether two default configurations compare equal depends on `TextConfiguration`'s own `equals`, exactly as it does now.

Here is an example. Today, `new LabelledStatDetail(label, stat)` yields a label configuration built from `secondary_regular` and a stat configuration built from `subheading_3_medium`. After the change the same call goes through `this(label, null, stat, null)`, both nulls fall back, and the result is the same pair. A call such as `new LabelledStatDetail(label, null, stat, custom)` keeps the default label configuration and stores `custom` as `statTextConfiguration`. Its `toString` then prints `custom` in the `statTextConfiguration=` slot, and it compares unequal to a default instance unless `custom` itself equals the default.

Java requires the `this(...)` call to be the first statement of the delegating constructor. The comment inside it sits before that call, which Java allows. Overload resolution is safe: the only four-argument constructor is the new one, so the untyped `null` arguments match it without ambiguity. Kotlin callers see `TextConfiguration` as a platform type and can pass null or a value. The existing two-argument Kotlin call still resolves to the two-argument constructor.

The `hashCode` comment notes that every field is dereferenced directly, so none may be null. With the new constructor that stays true for the two configuration fields, because a null argument is replaced before it is stored. I will extend the comment to say so, since it now depends on the constructor's fallback. The two content fields are still stored as passed, just as before. The header comment's claim that every instance carries the same pair becomes false, so I will rewrite it. The class-level Javadoc will mention that the styles can be supplied. The new constructor gets its own Javadoc listing the four parameters and the null rule, in the same language as the existing docs.

Nothing else in the class needs to change. `equals` and `toString` already cover all four fields, so a custom configuration shows up in both on its own. The list in the bar chart detail and the cast in the compose lambda read the fields and never construct an instance, so they are unaffected.

A test should check four things. The two-argument constructor and the four-argument constructor with two nulls produce equal objects with equal hash codes. A non-null stat configuration is stored as given while the label keeps the default. `hashCode` does not throw when both configuration arguments are null. Two instances that differ only in a supplied configuration are not equal.

@@ -1,8 +1,8 @@
 /*
  * Holds a label and a stat value together with the text configuration used to show each. The
- * constructor takes only the two contents and fixes both styles, so every instance carries the
- * same pair of configurations. equals, hashCode and toString cover all four fields, so instances
- * compare by value.
+ * two-argument constructor takes only the two contents and uses the default style for each; the
+ * four-argument constructor also accepts a configuration per part, where null means the default.
+ * equals, hashCode and toString cover all four fields, so instances compare by value.
  */
 package app.chart2;
 
@@ -19,6 +19,7 @@
  *
  * @param labelTextDetail 标签文本内容
  * @param statTextDetail  统计数据文本展示
+ * 文本样式可通过四参数构造函数自定义，未提供时使用默认样式。
  */
 public final class LabelledStatDetail {
     public final LabelStyle labelTextDetail;
@@ -33,14 +34,32 @@
      * @param statTextDetail  统计数据文本展示
      */
     public LabelledStatDetail(LabelStyle labelTextDetail, Flow2 statTextDetail) {
-        // The label uses the secondary regular font style and the stat uses subheading 3 medium.
-        // Both configurations share the remaining arguments (0, 0, null, 60).
-        TextConfiguration textConfiguration = new TextConfiguration(FontStyle2.secondary_regular, 0, 0, null, 60);
-        TextConfiguration textConfiguration2 = new TextConfiguration(FontStyle2.subheading_3_medium, 0, 0, null, 60);
+        // Both parts use their default configuration; see the four-argument constructor.
+        this(labelTextDetail, null, statTextDetail, null);
+    }
+
+    /**
+     * 获得含有标签信息的stat描述信息，可自定义文本样式
+     *
+     * @param labelTextDetail        标签文本内容
+     * @param labelTextConfiguration 标签文本样式，为 null 时使用默认样式
+     * @param statTextDetail         统计数据文本展示
+     * @param statTextConfiguration  统计数据文本样式，为 null 时使用默认样式
+     */
+    public LabelledStatDetail(LabelStyle labelTextDetail, TextConfiguration labelTextConfiguration, Flow2 statTextDetail, TextConfiguration statTextConfiguration) {
+        // A null configuration falls back to the default: the label uses the secondary regular
+        // font style and the stat uses subheading 3 medium. Both defaults share the remaining
+        // arguments (0, 0, null, 60).
+        if (labelTextConfiguration == null) {
+            labelTextConfiguration = new TextConfiguration(FontStyle2.secondary_regular, 0, 0, null, 60);
+        }
+        if (statTextConfiguration == null) {
+            statTextConfiguration = new TextConfiguration(FontStyle2.subheading_3_medium, 0, 0, null, 60);
+        }
         this.labelTextDetail = labelTextDetail;
-        this.labelTextConfiguration = textConfiguration;
+        this.labelTextConfiguration = labelTextConfiguration;
         this.statTextDetail = statTextDetail;
-        this.statTextConfiguration = textConfiguration2;
+        this.statTextConfiguration = statTextConfiguration;
     }
 
     @Override // java.lang.Object
@@ -63,7 +82,8 @@
     public final int hashCode() {
         // Folds the four field hashes with multiplier 31 in declaration order: ((label * 31 +
         // labelConfig) * 31 + stat) * 31 + statConfig. Because hashCode is called on each field
-        // directly, none of them may be null here.
+        // directly, none of them may be null here; the constructors replace a null configuration
+        // with its default before storing it.
         return this.statTextConfiguration.hashCode() + ((this.statTextDetail.hashCode() + ((this.labelTextConfiguration.hashCode() + (this.labelTextDetail.hashCode() * 31)) * 31)) * 31);
     }
 
